The range check for numbers gives wrong answers for values too large for a Long. A BigInteger of 18446744073709551621 checked against Int is reported as fitting, a BigDecimal of 127.5 passes for Byte although the Double 127.5 does not, and the Double 2^63 passes for Long. Anyone who trusts the answer and converts gets a silently altered number.

The check should be exact for every kind of number, including BigInteger and BigDecimal against Float and Double targets. Every other answer must stay as it is today, NaN, infinities and unlisted target types included.

The function isOutOfRange answers one question: can this number be held by that boxed type? It takes any Number, but its logic only really considers the boxed primitives. It splits inputs into Double or Float on one side and everything else on the other, and it treats the second group as if toLong were lossless. That holds for Byte, Short, Int and Long. It does not hold for BigInteger or BigDecimal, which are Numbers too and which the signature accepts without complaint.

The BigInteger case is the worst one. Take 18446744073709551621, which is 2^64 + 5, with an Int target. The present lines see that it is neither Double nor Float, call toLong, and get the low 64 bits, which are 5. Five lies between -2147483648 and 2147483647, so the answer is false, meaning the value fits. A caller that then converts ends up with 5 and no warning, which is exactly what a range check exists to prevent.

BigDecimal fails more quietly. For a Byte target the comment in the code says fractions count, and the Double 127.5 is indeed reported. The BigDecimal 127.5 takes the integral route instead, toLong truncates it to 127, and 127 is not greater than 127, so it passes. The same quantity gets two answers depending on its wrapper.

The Long branch has two gaps of its own. Anything that is not Double or Float returns false at once, on the stated ground that integral inputs always fit, so no BigInteger is ever too large for a Long. For floating inputs the upper test is strictly greater than 9.223372036854776E18. That literal is 2^63, one more than Long.MAX_VALUE, because the true maximum has no exact Double form. The Double 2^63 is therefore equal to the bound, not above it, and slips through.

Float and Double targets have the same blind spot. A Float target only looks at Double inputs, so a BigDecimal of 1E39 passes although it is beyond Float.MAX_VALUE. A Double target returns false for everything, which is right for boxed primitives, but a BigDecimal of 1E400 turns into infinity when converted. I want both covered, since an exact check that stops at some targets would leave the same trap in place.

The obvious small repair is to add a BigInteger and a BigDecimal case to each branch. I do not like it: the body already repeats the same pair of comparisons for Int, Short and Byte, once as longs and once as doubles, and this would double the repetition while still needing a special rule for 2^63. The actual trouble is that values are squeezed into a lossy type before being compared. Comparing in a type that loses nothing removes the cause for all branches at once.

BigDecimal is that type. Every finite Double and Float has an exact decimal expansion, BigInteger converts exactly, and so does any long. So I keep one table from target type to the closed range it can represent, bring the input to an exact decimal, and ask whether it lies in the range. With Long.MAX_VALUE stored as a decimal it is really 9223372036854775807, so 2^63 falls just outside it without any special rule. The constructor taking a double is the right one here, because it keeps the binary value exactly instead of going through the short printed form.

Non-finite inputs need care because BigDecimal cannot express them and its constructor throws. NaN is never reported today, since it compares false against every bound, so it returns false before any conversion. An infinite Double is reported today for Float, Long, Int, Short and Byte, and an infinite Float is reported for the four integral targets. An infinite Float for a Float target is not reported, and neither is any infinity for a Double target.

I can express those exceptions with one idea rather than a list: a value whose own class is the target always fits, and every Float is also a Double. With those two checks first, any infinity that gets further is headed for a type that cannot hold it as a finite value, so it returns true. That reproduces the present answers, including the slightly uneven one where a Double infinity is reported for Float while a Float infinity is not.

Following the examples through the new path: 18446744073709551621 against Int becomes the same decimal, compares greater than 2147483647 and gives true. The BigDecimal 127.5 against Byte is above 127 and gives true, matching the Double. For ordinary inputs nothing moves: 40000 for Short is still above 32767 and still true, and the Long 3000000000 for Int is still true.

Types missing from the table return false straight away, which keeps today's answer for unlisted classes. Other Number subclasses such as AtomicLong still go through toLong, as they do now for the small integral targets. For Long, Float and Double targets a long is always inside the range, so those continue to pass.

The cost is a small decimal object per check for most mixed-type inputs, where today the comparisons are on primitives. The bounds themselves are built once with the companion. I think that is a fair price for one rule instead of several, and very large exponents are cheap as well, because BigDecimal compares magnitudes before it ever aligns digits. The callers I know of use this class for the stored settings, so whoever relies on the range check still has to be looked up, but I expect none of them to depend on an overflowing number being accepted.

The comments have to follow. The documentation above the function says a Double target always gives false, which stops being true for the big types, and the header says the helpers share no state, while there will now be a constant table. I also want the documentation to say outright that bounds are exact, because the strictness has one visible effect: a BigDecimal barely above Float.MAX_VALUE is reported even if rounding would bring it back to the maximum. That agrees with how Double inputs are already judged for Float.

A test should pin both sides of each bound: 2^63 as Double and as BigInteger for Long is out, Long.MAX_VALUE as BigInteger is in, -2^63 is in. It should pair 127.5 as Double and BigDecimal for Byte, check 2^64 + 5 for Int, and check 1E39 for Float and 1E400 for Double as BigDecimal. It should then fix the unchanged corners: NaN for every target, both infinities from Float and Double, and an unlisted class such as String giving false.

@@ -3,9 +3,10 @@
  * gathers small unrelated helpers in the companion. Every write goes through putPreference, which
  * picks the typed editor call from the value's runtime type and saves with apply(); every read
  * opens the same file through getPreferences. The other helpers do geometry (the corners of a
- * rotated box and their enclosing Rect), range checks for boxed numbers, packing and escaping
- * bytes, string interleaving and matching pointer-event names. None of them depend on each other
- * or on shared state.
+ * rotated box and their enclosing Rect), exact range checks for numbers (BigInteger and BigDecimal
+ * included), packing and escaping bytes, string interleaving and matching pointer-event names.
+ * These groups do not depend on each other; the only state they keep is the constant table of
+ * ranges behind isOutOfRange.
  */
 package qa
 
@@ -25,6 +26,8 @@
 import app.filter2.ClickBinder
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ExecutorService
@@ -45,6 +48,27 @@
     companion object {
         @JvmField
         var cachedFlag: Boolean? = null
+
+        // The finite values each boxed target type can hold, for isOutOfRange. The bounds are
+        // decimals so that none is rounded: as a Double, Long.MAX_VALUE would become 2^63.
+        private val representableRanges: Map<Class<*>, ClosedRange<BigDecimal>> = mapOf(
+            Byte::class.javaObjectType to
+                decimalRange(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()),
+            Short::class.javaObjectType to
+                decimalRange(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()),
+            Int::class.javaObjectType to
+                decimalRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()),
+            Long::class.javaObjectType to decimalRange(Long.MIN_VALUE, Long.MAX_VALUE),
+            Float::class.javaObjectType to decimalRange(Float.MAX_VALUE.toDouble()),
+            Double::class.javaObjectType to decimalRange(Double.MAX_VALUE)
+        )
+
+        private fun decimalRange(min: Long, max: Long): ClosedRange<BigDecimal> =
+            BigDecimal.valueOf(min)..BigDecimal.valueOf(max)
+
+        /** The range from -limit to limit, with the exact binary value of limit. */
+        private fun decimalRange(limit: Double): ClosedRange<BigDecimal> =
+            BigDecimal(limit).negate()..BigDecimal(limit)
 
         /**
          * Nulls the slots from fromIndex inclusive to toIndex exclusive; an empty or reversed
@@ -243,76 +267,44 @@
         }
 
         /**
-         * Tells whether value lies outside the range of the boxed target type. A Double target and
-         * any unlisted type always give false. NaN compares false against every bound, so it is
-         * never reported. For example, Short with 40000 gives true.
+         * Tells whether value lies outside the range of the boxed target type. The comparison is
+         * exact for every kind of number, so a BigInteger is not cut to 64 bits and fractions
+         * count: 127.5 for a Byte target gives true, as Double and as BigDecimal alike.
+         *
+         * NaN and any unlisted target type always give false. An infinity is out of range unless
+         * value already has the target type or the target is Double. For example, Short with 40000
+         * and Long with the Double 2^63 give true.
          */
         fun isOutOfRange(type: Class<*>, value: Number): Boolean {
-            if (Double::class.javaObjectType != type) {
-                if (Float::class.javaObjectType == type) {
-                    // For a Float target only Double inputs are checked, against ±Float.MAX_VALUE;
-                    // other inputs give false.
-                    if (value is Double) {
-                        val doubleVal = value.toDouble()
-
-                        return doubleVal < -3.4028234663852886E38 || doubleVal > 3.4028234663852886E38
-                    } else {
-                        return false
-                    }
-                } else {
-                    if (Long::class.javaObjectType == type) {
-                        // For a Long target integral inputs always fit; only Float or Double
-                        // inputs are compared with ±2^63.
-                        return if (value !is Double && value !is Float) {
-                            false
-                        } else {
-                            val doubleVal = value.toDouble()
-
-                            doubleVal < -9.223372036854776E18 || doubleVal > 9.223372036854776E18
-                        }
-                    }
-
-                    if (Int::class.javaObjectType == type) {
-                        if (value !is Double && value !is Float) {
-                            // Integral inputs go through toLong, so 3_000_000_000L is compared
-                            // exactly and reported as out of range.
-                            val longVal = value.toLong()
-
-                            return longVal < -2147483648L || longVal > 2147483647L
-                        }
-
-                        val doubleVal = value.toDouble()
-                        return doubleVal < -2.147483648E9 || doubleVal > 2.147483647E9
-                    }
-
-                    if (Short::class.javaObjectType == type) {
-                        if (value !is Double && value !is Float) {
-                            val longVal = value.toLong()
-
-                            return longVal < -32768L || longVal > 32767L
-                        }
-
-                        val doubleVal = value.toDouble()
-                        return doubleVal < -32768.0 || doubleVal > 32767.0
-                    }
-
-                    if (Byte::class.javaObjectType != type) {
-                        return false
-                    }
-
-                    if (value !is Double && value !is Float) {
-                        val longVal = value.toLong()
-
-                        return longVal < -128L || longVal > 127L
-                    }
-
-                    // Fractions count, so 127.5 for a Byte target gives true.
-                    val doubleVal = value.toDouble()
-                    return doubleVal < -128.0 || doubleVal > 127.0
-                }
-            }
-
-            return false
+            val range = representableRanges[type] ?: return false
+
+            // A value that already has the target type fits, and every Float is also a Double.
+            // Both hold for infinities too, which the table does not cover.
+            if (type == value.javaClass) return false
+            if (type == Double::class.javaObjectType && value is Float) return false
+
+            // BigDecimal has no NaN or infinity, so these are settled before the conversion.
+            if (value is Double || value is Float) {
+                val doubleVal = value.toDouble()
+                if (doubleVal.isNaN()) return false
+                if (doubleVal.isInfinite()) return true
+            }
+
+            return toExactDecimal(value) !in range
+        }
+
+        /**
+         * Converts without rounding or truncating. A Double or Float must be finite, otherwise
+         * BigDecimal throws NumberFormatException.
+         */
+        private fun toExactDecimal(value: Number): BigDecimal {
+            return when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Double, is Float -> BigDecimal(value.toDouble())
+                // Byte, Short, Int, Long and whole-number holders such as AtomicLong
+                else -> BigDecimal.valueOf(value.toLong())
+            }
         }
 
         /**
